The viewer tests leave several per-record behaviours unchecked. The record-info tab is only checked for the first Type-4 and the Type-10; the voice, Type-14 and Type-17 records are never listed. The records list is only checked for its tint on open, not after a tap or a programmatic pick. Previous and Next are only tried on the Type-4 pair, never on record types that have a single record. No test opens a file without a Type-2 record on the PCI tab. Coverage should reach all of these, so that a regression in record selection or field listing is caught.

Today the suite opens the sample file and walks the four pager tabs, but each tab is checked only at its starting point or at one or two records. recordInfoTabListsSelectedRecordFields checks record 0, the 600x300 Type-4, and then record 2, the Type-10. For the Type-10 it compares everything after the first row with the tagged fields the builder wrote: "10.002: 04" through "10.020: F". The image data itself does not appear in that list. Records 3, 4 and 5, the Type-11, Type-14 and Type-17, are never shown on that tab at all. A mistake that lists the wrong record's fields, or drops fields for those types, would pass unnoticed.

That Type-10 assertion fixes the pattern firmly enough to extend it. The first row is a length row, and the rest are the tagged fields in the order they were written. So the Type-11 should list "11.002: 05" after its length row. The Type-14 should list "14.002: 06", "14.003: 1", "14.006: 30", "14.007: 60", "14.011: PNG" and "14.013: 13". The Type-17 should list "17.002: 07", "17.003: 1", "17.006: 4", "17.007: 3", "17.011: NONE" and "17.012: 8". I compare those with subList(1, size), the same way the existing Type-10 check does. I only require the length row to start with the right field number. The byte count of a tagged record depends on how the builder lays out separators, and nothing in the test fixes that. I also want to return to record 0 and get the original Type-4 rows back, so that the tab follows selection in both directions and does not just cache the last record. To do that I move the Type-4 list into a local variable and assert it twice. The first assertion stays exactly as strict as before.

The records tab is the second gap. recordsTabDescribesRecordsAndTapSelectsOne asserts that row 0 is tinted with the brand colour on open and that row 1 has no background. After it clicks row 3 and later row 4, it only checks the record index, the pager position and the fragment class on tab 2. Its own comment says only the selected row is tinted. If the adapter kept tinting row 0, or tinted the new row without clearing the old one, nothing would fail. I want a small helper that walks the adapter and returns the indices of rows whose view has a background. That lets me state in one line that exactly row 0 is tinted on open, exactly row 3 after the tap on row 3, and exactly row 4 after the tap on row 4. I keep the existing colour comparison and the assertNull on row 1 as they are. The helper adds to them and replaces nothing.

Selection also has a path that does not go through a tap. The other tests call viewer.setCurrentRecord directly, and the records list ought to follow it too. So at the end of the records test I pick record 5 programmatically, refetch the list through page(viewer, 1), and expect the tint to sit only on row 5. I refetch because the test already notes that the list has to be fetched again after the pager moves, and I follow that habit rather than reuse a stale ListView.

The third gap is paging. imageTabFitsImageAndPagesWithinRecordType shows that Next from index 1 is ignored because 1 is the last Type-4 index, and that Previous at 0 is ignored. It never tries the buttons on a record type with a single member. In the sample, record 2 is the only Type-10, record 4 the only Type-14 and record 5 the only Type-17. Under paging within a type, every press of Previous or Next on those records has to leave getRecordIndex unchanged. For record 2, Previous would land on the Type-4 at 1 and Next on the Type-11 at 3. For record 4 the neighbours are the Type-11 and the Type-17, and for record 5 the Type-14 and the end of the list. Paging that ignored the type would move in each of these cases.

I write that as a new test that loops over 2, 4 and 5. For each it calls setCurrentRecord, clicks Next and then Previous on a freshly fetched tab-2 page, and checks the index after each click. The click helper already idles after the press, so any load a wrong move queued would have run before the check. To finish, I go back to record 2 and check that the shown bitmap is still 250 high, the height the existing test gives for the 40x20 Type-10 fitted to width 500. The record 1 image would give 333 instead, so this catches a move that happened but was not reported in the index.

I do not assert image sizes for the Type-14 or Type-17 records. The 30x60 PNG is taller than it is wide. From the three landscape cases in the file (600x300 to 500x250, 3x2 to 333 high, 40x20 to 250 high) I cannot tell whether the viewer bounds height as well as width. The raw 4x3 iris image with NONE compression may not decode in the test environment at all. Asserting either would rest on a guess. The record index is what the paging rule is about, and that does not depend on decoding.

The last gap is the PCI tab. pciTabListsType1FieldsThenFirstType2Record shows that Type-1 fields come first, followed only by the first Type-2. It never opens a file with no Type-2 record. The unknown-codes test builds exactly such a file and opens it, but only looks at tab 1. A PCI page that assumes a Type-2 exists could fail there unseen. I add a test that opens a file holding just one small Type-4 and expects the field numbers "1.001" through "1.012", again without 006 and 010, and nothing after them. I also keep the "1.002: 0502" check, since the version field should not depend on what other records the file holds.

The pciTab test currently extracts field numbers with an inline loop. The new PCI test needs the same extraction, so I lift it into a static helper next to rows and call it from both tests. The existing assertion keeps its full expected list and its two row checks. Only the loop moves. The comment that explains the substring before the colon moves with it.

Both helpers sit beside rows and shownImage, in the same style. They are static, use a plain loop and ArrayList with explicit type arguments, and have a short comment on intent. The tint helper calls getView(i, null, list) exactly as the records test already does, so it sees the same freshly built rows. No new imports are needed: ListView, List, ArrayList and Arrays are already imported.

Taking the sample as input, the records test today reaches its end with no statement about which row is tinted after the taps. With the new checks it must see [3] after the first tap, [4] after the second and [5] after setCurrentRecord(5). In the paging test, record 2 under the present behaviour stays at index 2 through both clicks, and the final bitmap height is 250.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones only add conditions. The test-level comments that describe the record order and the tinting remain true. I extend the records-test comment where it now promises that only the selected row is tinted at every step, and the record-info test gains comments saying which record each block lists.

@@ -171,6 +171,23 @@
 		return rows;
 	}
 
+	private static List<String> keys(List<String> rows) {
+		List<String> keys = new ArrayList<String>();
+		// Keeps each row's field number, the text before the colon.
+		for (String row : rows)
+			keys.add(row.substring(0, row.indexOf(':')));
+		return keys;
+	}
+
+	private static List<Integer> tinted(ListView list) {
+		// The rows whose view carries a background; only the selected row should have one.
+		List<Integer> tinted = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getView(i, null, list).getBackground() != null)
+				tinted.add(i);
+		return tinted;
+	}
+
 	private static Bitmap shownImage(Fragment imagePage) {
 		ImageView view = (ImageView) imagePage.getView().findViewById(R.id.imageView1);
 		// Null when nothing, or a drawable that is not a bitmap, is shown.
@@ -217,16 +234,21 @@
 	@Test
 	public void pciTabListsType1FieldsThenFirstType2Record() throws IOException {
 		List<String> rows = rows(page(open(sample()), 0));
-		List<String> keys = new ArrayList<String>();
-		// Keeps each row's field number, the text before the colon.
-		for (String row : rows)
-			keys.add(row.substring(0, row.indexOf(':')));
 		// Type-1 lists the fields bytes() writes, with 006 and 010 absent, then only the first
 		// Type-2; the JONES record does not show.
 		assertEquals(Arrays.asList("1.001", "1.002", "1.003", "1.004", "1.005", "1.007", "1.008", "1.009",
-				"1.011", "1.012", "2.001", "2.002", "2.005"), keys);
+				"1.011", "1.012", "2.001", "2.002", "2.005"), keys(rows));
 		assertEquals("1.002: 0502", rows.get(1));
 		assertEquals("2.005: SMITH", rows.get(12));
+	}
+
+	@Test
+	public void pciTabWithoutType2ListsOnlyType1Fields() throws IOException {
+		List<String> rows = rows(page(open(new NistFile().type4(2, 1, 3, 2, 0, new byte[6])), 0));
+		// With no Type-2 record the tab ends after the Type-1 fields.
+		assertEquals(Arrays.asList("1.001", "1.002", "1.003", "1.004", "1.005", "1.007", "1.008", "1.009",
+				"1.011", "1.012"), keys(rows));
+		assertEquals("1.002: 0502", rows.get(1));
 	}
 
 	@Test
@@ -246,8 +268,9 @@
 		View selected = list.getAdapter().getView(0, null, list);
 		// Colours compare on RGB only; the mask drops alpha.
 		assertEquals(brand & 0xFFFFFF, ((ColorDrawable) selected.getBackground()).getColor() & 0xFFFFFF);
-		// Only the selected row, index 0 on open, is tinted.
+		// Only the selected row, index 0 on open, is tinted, and so it stays at each step below.
 		assertNull(list.getAdapter().getView(1, null, list).getBackground());
+		assertEquals(Arrays.asList(0), tinted(list));
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.fd_Icon1)).getDrawable());
 
@@ -262,9 +285,16 @@
 		// Fetches the records list again after the pager has moved; row 4, the Type-14 record,
 		// brings back the image page.
 		list = ((ListFragment) page(viewer, 1)).getListView();
+		assertEquals(Arrays.asList(3), tinted(list));
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
 		idle();
 		assertTrue(page(viewer, 2) instanceof ImageDetailFragment);
+		assertEquals(Arrays.asList(4), tinted(((ListFragment) page(viewer, 1)).getListView()));
+
+		// A record picked without a tap moves the tint as well.
+		viewer.setCurrentRecord(5);
+		idle();
+		assertEquals(Arrays.asList(5), tinted(((ListFragment) page(viewer, 1)).getListView()));
 	}
 
 	@Test
@@ -290,6 +320,23 @@
 		assertEquals(1, viewer.getRecordIndex());
 		click(page(viewer, 2), R.id.previousButton);
 		assertEquals(0, viewer.getRecordIndex());
+		assertEquals(250, shownImage(page(viewer, 2)).getHeight());
+	}
+
+	@Test
+	public void imageTabDoesNotPageOutOfSingleRecordTypes() throws IOException {
+		NISTViewActivity viewer = open(sample());
+		// Records 2, 4 and 5 are the only Type-10, Type-14 and Type-17. Previous and Next would
+		// each cross into another record type, so both are ignored on all three.
+		for (int record : new int[] { 2, 4, 5 }) {
+			viewer.setCurrentRecord(record);
+			click(page(viewer, 2), R.id.nextButton);
+			assertEquals(record, viewer.getRecordIndex());
+			click(page(viewer, 2), R.id.previousButton);
+			assertEquals(record, viewer.getRecordIndex());
+		}
+		// The Type-10 image, 250 high at width 500, still shows; record 1 would give 333.
+		viewer.setCurrentRecord(2);
 		assertEquals(250, shownImage(page(viewer, 2)).getHeight());
 	}
 
@@ -367,12 +414,34 @@
 		NISTViewActivity viewer = open(sample());
 		// 4.001 is 18 header bytes plus 600 * 300 image bytes, 180018; 4.002 is the IDC 2 the
 		// builder gave the record.
-		assertEquals(Arrays.asList("4.001: 180018", "4.002: 2", "4.003: 1", "4.004: 2", "4.005: 0",
-				"4.006: 600", "4.007: 300"), rows(page(viewer, 3)));
+		List<String> first = Arrays.asList("4.001: 180018", "4.002: 2", "4.003: 1", "4.004: 2", "4.005: 0",
+				"4.006: 600", "4.007: 300");
+		assertEquals(first, rows(page(viewer, 3)));
 		viewer.setCurrentRecord(2);
 		List<String> rows = rows(page(viewer, 3));
 		assertEquals(Arrays.asList("10.002: 04", "10.006: 40", "10.007: 20", "10.011: JPEGB", "10.020: F"),
 				rows.subList(1, rows.size()));
+
+		// The voice, Type-14 and iris records list the fields they were written with, after a
+		// length row whose value depends on the builder's layout.
+		viewer.setCurrentRecord(3);
+		rows = rows(page(viewer, 3));
+		assertTrue(rows.get(0), rows.get(0).startsWith("11.001: "));
+		assertEquals(Arrays.asList("11.002: 05"), rows.subList(1, rows.size()));
+		viewer.setCurrentRecord(4);
+		rows = rows(page(viewer, 3));
+		assertTrue(rows.get(0), rows.get(0).startsWith("14.001: "));
+		assertEquals(Arrays.asList("14.002: 06", "14.003: 1", "14.006: 30", "14.007: 60", "14.011: PNG",
+				"14.013: 13"), rows.subList(1, rows.size()));
+		viewer.setCurrentRecord(5);
+		rows = rows(page(viewer, 3));
+		assertTrue(rows.get(0), rows.get(0).startsWith("17.001: "));
+		assertEquals(Arrays.asList("17.002: 07", "17.003: 1", "17.006: 4", "17.007: 3", "17.011: NONE",
+				"17.012: 8"), rows.subList(1, rows.size()));
+
+		// Going back to record 0 lists the first Type-4 again, not the last record shown.
+		viewer.setCurrentRecord(0);
+		assertEquals(first, rows(page(viewer, 3)));
 	}
 
 	@Test
